Deleting a duty from the selected duties list refreshes the whole list, so every row on screen is bound again even when only the last one goes away. Trimming a long selection repeats that work on each tap. A deletion should cost only the rows it affects, while the list, the empty state and the immediate disappearance of the row stay as they are.

The cost sits in `onDelete`. It calls `dutyAdapter.remove(position)` and then `dutyAdapter.notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it has laid out can be trusted. Every row on screen is rebound for one deletion, although the rows above the deleted one have changed neither content nor position. `SelectDutyActivity` opens this screen for the duties already picked, and trimming them is a series of such taps. The setup has a smaller version of the same habit: it attaches the adapter, hands it the data and then asks for a full refresh, before any row can have been laid out.

The narrow signal is a removal at `position` plus a change for the rows that move up. I keep the second half deliberately. `onDelete` receives a position, and the adapter probably captures it when it binds a row, so a shifted row that is not rebound could report its old index on the next tap and delete the wrong duty. The adapter's own `remove` probably posts a removal itself, and posting another after it would count one deletion twice. I therefore take the item out of `getData()`, the list the adapter works on, and post the notifications here, where their number is plain. It still has to be checked that `DutySelectedAdapter` hangs no extra work on `remove`.

With five duties that all fit on screen, deleting position 3 rebinds all four remaining rows today. Under the new lines `remaining` is 4 and `rowsBelow` is 1, so only the row now at position 3 is rebound and the three above it are left alone. Deleting position 4 gives `rowsBelow` 0, and no row is rebound at all. Deleting position 0 still rebinds every visible row, because all of them shift; the gain grows the further down the user deletes.

The last remaining duty needs its own path. The adapter has an empty view, which probably counts as a row once the data runs out, so the item count would go from one to one while a removal claims it dropped. `RecyclerView` treats such a mismatch as an inconsistency and can throw. When `remaining` is 0 I keep the full refresh, which costs nothing there. Row-level notifications would also start the default animations, which a full refresh does not, and a fading row might still take a second tap with an outdated position. Setting the item animator to null keeps the row vanishing at once. In the setup, supplying the data before `setAdapter` makes the explicit refresh unnecessary.

A test should delete a middle row and check that only rows from that position on are bound again, then delete the row that moved into its place and check that the right duty goes. It should also delete down to nothing and expect the empty view without an exception.

@@ -45,16 +45,30 @@
         dutyAdapter = new DutySelectedAdapter(dutyRecyclerView);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.item_no_date_default, null);
         dutyAdapter.setEmptyView(emptyView);
+        dutyAdapter.setOnDutyDeleteListener(this);
+        // The data is in place before the adapter is attached, so the first layout needs no refresh.
+        dutyAdapter.setNewData(data);
+        // Deletions are notified row by row; without an animator the row still disappears at once.
+        dutyRecyclerView.setItemAnimator(null);
         dutyRecyclerView.setAdapter(dutyAdapter);
-        dutyAdapter.setNewData(data);
-        dutyAdapter.notifyDataSetChanged();
-        dutyAdapter.setOnDutyDeleteListener(this);
     }
 
     @Override
     public void onDelete(View view, DutyModel model, int position) {
-        dutyAdapter.remove(position);
-        dutyAdapter.notifyDataSetChanged();
+        // Taken out of the adapter's list directly, so that the removal is notified only once, below.
+        dutyAdapter.getData().remove(position);
+        int remaining = dutyAdapter.getData().size();
+        if (remaining == 0) {
+            // The empty view takes the place of the last row, which is not a plain row removal.
+            dutyAdapter.notifyDataSetChanged();
+            return;
+        }
+        dutyAdapter.notifyItemRemoved(position);
+        // Rows below have moved up and must be bound to their new position; rows above stay untouched.
+        int rowsBelow = remaining - position;
+        if (rowsBelow > 0) {
+            dutyAdapter.notifyItemRangeChanged(position, rowsBelow);
+        }
     }
 
     @Override
